When one of the underlying suspend consent calls throws, the caller of the callback-style API never hears about it. The result callback is simply not invoked, and the exception goes to whatever the scope does with uncaught failures. A consent screen waiting for its callback can therefore hang. Let whoever constructs this class optionally ask to be told about such failures, on the main dispatcher, for all five calls. Cancelling the scope must still drop pending work silently. Without the option, everything must behave as it does today.

Every method in this class has the same shape: it launches in `scope`, awaits the matching function on `coroutines`, then enters `withContext(mainDispatcher)` and calls `resultCallback.onResult`. The await comes first and nothing surrounds it, so an exception from it ends the coroutine before the delivery step. The comment in `needsUserConsent` says exactly that, and it is equally true of the other four methods. `ResultCallback` is only ever used through `onResult` here, so the caller has no second path on which to learn of the problem.

The exception itself is not lost, but it goes to the wrong place. An uncaught exception in a `launch` reaches the parent job or the coroutine exception handler of the scope. With the default `GlobalScope` there is neither, so on Android it normally ends in the thread's uncaught exception handler. Someone who passes their own scope can install a `CoroutineExceptionHandler`, but that does not run on `mainDispatcher`, and it also receives exceptions thrown by the result callbacks themselves. What is missing is a hook that belongs to the fetch and is delivered in the same way as a result.

I add an optional constructor parameter, `onFailure`, of type `((Exception) -> Unit)?` with a default of `null`. Adding an error method to `ResultCallback` would be the other obvious route, but that type is a shared contract, and every implementer would probably be affected. Synthesising a failed result object is no better, because each call has its own result type and I would have to guess how each one expresses an error. `AndroidValleLinConsent` extends this class through its constructor, so the new parameter goes last and its default keeps that call compiling unchanged. I make it private because a subclass has no need to read it.

Repeating a try/catch in five methods would invite them to drift apart, so I move the launch, fetch and delivery into one private helper, `fetchAndDeliver`. It takes a suspend lambda for the fetch and an ordinary lambda for the delivery. I pass a delivery lambda rather than the `ResultCallback` itself, so that the helper's type parameter does not depend on how that interface declares its own. Each public method then becomes a single call that states only which function it awaits and which callback it feeds.

Only the fetch sits inside the `try`. If `onResult` throws, that is a bug in the caller's callback and not a failed consent call, so it keeps propagating to the scope as it does now. The same applies if `onFailure` itself throws. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is never passed off as an ordinary failed request.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the scope has been cancelled, the work is meant to vanish, so the helper rethrows whenever `isActive` is false. I prefer that check to rethrowing every `CancellationException`. A `withTimeout` inside the fetch throws `TimeoutCancellationException` while the launched coroutine is still active, and that is a real failure the caller should hear about. Today such a timeout ends the coroutine without any sign at all. If the scope is cancelled after the check but before the handler is dispatched, `withContext` drops the notification, which is also what happens to a result.

Take `getRecommendedUiInfo` when the suspend call throws `IOException("unreachable")`. Under the present lines, `recommendedUiElements` is never assigned, `onResult` is not called, and the `IOException` leaves the `launch` block. With `onFailure` set, the handler receives that same `IOException` on `mainDispatcher`, `onResult` is still not called, and the coroutine completes normally. With `onFailure` left at `null`, the helper rethrows it and the outcome is the same as today. When the call returns a value, that value reaches `onResult` on `mainDispatcher` in either configuration.

One consequence deserves mention for anyone who sets the handler: a handled failure no longer reaches the scope, so it does not cancel sibling work in a scope built on a plain `Job`. The handler also receives only the exception and not the name of the call that failed. That is enough to dismiss a spinner or show an error, and I would rather not invent an operation type before someone needs it. The existing remark about a throwing call moves from `needsUserConsent` to the helper, where it now covers all five methods.

Tests should use a fake `ConsentContract` and test dispatchers. They should check, for each of the five methods, that a throwing fetch calls the handler once with the same exception and never calls `onResult`. They should also pin down that a null handler lets the exception reach the scope, that cancelling the scope mid-fetch calls neither callback, that a timeout inside the fetch is reported, and that an exception from `onResult` does not reach `onFailure`.

@@ -20,35 +20,30 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The default `GlobalScope` ties launched work to no lifecycle; passing a scope that can be
  * cancelled lets a cancel drop pending fetches and their callbacks.
+ *
+ * `onFailure`, if given, is called on `mainDispatcher` when a suspend call throws; the result
+ * callback of that call is then not invoked. Without it the exception is left to `scope`.
  */
 internal open class InternalAndroidValleLinConsent(
     override val coroutines: ConsentContract,
     val mainDispatcher: CoroutineDispatcher,
-    val scope: CoroutineScope = GlobalScope
+    val scope: CoroutineScope = GlobalScope,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) : AndroidValleLinConsentContract {
 
     override fun getRecommendedUiInfo(resultCallback: ResultCallback<RecommendedUiInfoResult>) {
-        scope.launch {
-            val recommendedUiElements = coroutines.getRecommendedUiInfo()
-            // The fetch above runs on whatever dispatcher `scope` supplies; only delivery moves to
-            // `mainDispatcher`, so callbacks can touch UI directly.
-            withContext(mainDispatcher) {
-                resultCallback.onResult(recommendedUiElements)
-            }
-        }
+        fetchAndDeliver({ coroutines.getRecommendedUiInfo() }) { resultCallback.onResult(it) }
     }
 
     override fun getCurrentJurisdictionInfo(resultCallback: ResultCallback<CurrentJurisdictionInfoResult>) {
-        scope.launch {
-            val currentJurisdictionResult = coroutines.getCurrentJurisdictionInfo()
-            withContext(mainDispatcher) { resultCallback.onResult(currentJurisdictionResult) }
-        }
+        fetchAndDeliver({ coroutines.getCurrentJurisdictionInfo() }) { resultCallback.onResult(it) }
     }
 
     override fun submitConsent(
@@ -56,30 +51,39 @@
         consentType: ConsentType,
         resultCallback: ResultCallback<SubmitConsentResult>
     ) {
-        scope.launch {
-            // The list is forwarded unchanged. A submit launched before a `needsUserConsent` call
-            // is not guaranteed to finish before it.
-            val submitConsentResult = coroutines.submitConsent(shownUiMetadataList, consentType)
-            withContext(mainDispatcher) { resultCallback.onResult(submitConsentResult) }
-        }
+        // The list is forwarded unchanged. A submit launched before a `needsUserConsent` call
+        // is not guaranteed to finish before it.
+        fetchAndDeliver({ coroutines.submitConsent(shownUiMetadataList, consentType) }) { resultCallback.onResult(it) }
     }
 
     override fun getUserConsentStatuses(resultCallback: ResultCallback<ConsentStatusesResult>) {
-        scope.launch {
-            val consentStatusesResult = coroutines.getUserConsentStatuses()
-            withContext(mainDispatcher) { resultCallback.onResult(consentStatusesResult) }
-        }
+        fetchAndDeliver({ coroutines.getUserConsentStatuses() }) { resultCallback.onResult(it) }
     }
 
     override fun needsUserConsent(
         uiMetadataList: List<UiMetadataContract>,
         resultCallback: ResultCallback<NeedsConsentResult>
     ) {
+        fetchAndDeliver({ coroutines.needsUserConsent(uiMetadataList) }) { resultCallback.onResult(it) }
+    }
+
+    /**
+     * `fetch` runs on whatever dispatcher `scope` supplies; only delivery moves to
+     * `mainDispatcher`, so callbacks can touch UI directly. If `fetch` throws, `deliver` is not
+     * invoked.
+     */
+    private fun <T> fetchAndDeliver(fetch: suspend () -> T, deliver: (T) -> Unit) {
         scope.launch {
-            // If this suspend call throws, `withContext` never runs and the callback is not
-            // invoked.
-            val needsConsentResult = coroutines.needsUserConsent(uiMetadataList)
-            withContext(mainDispatcher) { resultCallback.onResult(needsConsentResult) }
+            val result = try {
+                fetch()
+            } catch (e: Exception) {
+                // `isActive` tells a cancelled scope, which stays silent, from a timeout inside
+                // `fetch`, which is a failure like any other.
+                if (onFailure == null || !isActive) throw e
+                withContext(mainDispatcher) { onFailure.invoke(e) }
+                return@launch
+            }
+            withContext(mainDispatcher) { deliver(result) }
         }
     }
 
